The recharge form can preselect an operator from code (the mobile number watcher does this), but it cannot preselect the operator's extra recharge option. For operators that need a second choice, shown as a spinner or as two radio buttons, a prefill can only do half the job. The user still has to pick the option by hand, or validation stops with "Please select Recharge Option" or "Please select Recharge Type". Callers that already know which option code they want, such as a repeat of an earlier recharge, should be able to pick the operator and that option in one call.

The panel keeps the code to submit in selectedCode, and how that value gets set depends on the operator. An operator whose recharge options entry is null sets selectedCode straight from operatorCodes in onItemSelected. An operator with extra options instead loads them through loadOperatorOptions. That method returns labels and codes with a placeholder at index 0 ("Select Recharge Type" and "Code"). onItemSelected then shows either extraSpinner (when count is above 3) or the radio group. In that path selectedCode is only replaced later, when onItemSelected fires for spin_extrarechargeoptions or onCheckedChanged sees option1 or option2 checked.

Outside code can steer only the first half of this. selectOperator and selectOperatorByName move the operator spinner, and the mobile number watcher uses them after it works out the operator from the number. Nothing can choose an option inside the extra control. A prefill for an operator with options therefore always ends half done, and validate returns true until the user picks something.

Take an operator whose rows give labels ["Select Recharge Type", first, second] and codes ["Code", c1, c2], so count is 3. Today, selectOperatorByName with that name leads to onItemSelected for the operator. That clears the radio group, sets the texts, shows option2 because count is above 2, and leaves selectedCode at whatever it held before. validate then finds the group visible with neither button checked and toasts "Please select Recharge Option". With the new call, passing the same name and c2, the same onItemSelected run ends by finding c2 at index 2 of extraOptions. It checks rb_option2, onCheckedChanged sets selectedCode to c2, and validate passes.

The main difficulty is timing. Spinner.setSelection does not call onItemSelected right away. The callback arrives later, and only after it does extraOptions hold the codes for the new operator and the right control become visible. So the option cannot be applied where the operator is chosen. I keep it as a pending option code in a new field and apply it at the end of both extra-option branches of onItemSelected, after extraOptions is assigned and the visibility of both controls is settled. Applying it before the visibility calls would check against the previous operator's layout. The branch for an operator without extra options clears the pending code, because there is nothing for it to select.

Another route would be to call loadOperatorOptions directly from the new public method, find the index there, and store it. That queries the database a second time, duplicates the branching on count, and still has to wait for the layout that onItemSelected builds. Letting the existing callback do the loading and consuming the code at its end keeps one path that decides which control is shown. The new method only records what the caller wants.

Applying the code is done in a private helper. It takes the pending code and clears the field before doing anything else, so the code is used at most once. Otherwise an operator the user changes by hand later could pick up a stale value. The helper looks the code up in extraOptions with indexOf and ignores anything below index 1: index 0 is the "Code" placeholder, and -1 means the operator has no such option. If extraSpinner is visible, it calls setSelection with that index. The spinner's labels and extraOptions line up, as the existing comment in onItemSelected says, so the later callback reads extraOptions.get(index) into selectedCode. Otherwise index 1 checks rb_option1, and index 2 checks rb_option2 only while option2 is visible. A count of 2 hides option2, and its text would then be left over from an earlier operator.

I check the radio buttons through extraGroup.check rather than setChecked on the button. The group then notifies onCheckedChanged, which already maps option1 to extraOptions.get(1) and option2 to get(2). selectedCode is set by the same code that handles a user tap. The clearRadio call at the top of the radio branch runs before the helper, so its notification, where neither button is checked, cannot overwrite the result.

For the spinner case, take an operator with four options: count is 5, and the codes are ["Code", d1, d2, d3, d4]. Today that operator gets a fresh adapter through SpinnerAdapterBuilder, and the spinner sits on "Select Recharge Type". A callback at position 0 would set selectedCode to "Code", and validate stops with "Please select Recharge Type". With a pending d3, the helper runs right after setAdapter and the visibility calls and calls setSelection(3). The spinner then reports position 3, and selectedCode becomes d3.

The public method, selectOperatorAndOption, takes an operator name and an option code. It resolves the position with ArrayAdapter.getPosition the way selectOperatorByName does. Unlike that method, it does not pass -1 on to the spinner. An unknown name clears any pending code and returns false, leaving the current selection alone. I return a boolean because the only thing known synchronously is whether the operator exists. Whether the option matches is found out later in the callback, so the caller is not told that part, and an unmatched code simply leaves the extra control as the user would see it anyway.

One case needs care. If the operator spinner already sits on the requested position, setSelection changes nothing and onItemSelected will not run, so the pending code would never be consumed. In that case the method applies it at once when extraSpinner or extraGroup is visible, since they belong to the current operator. Otherwise it drops the code. This assumes the callback for the current position has already run, which holds when the user or an earlier selection settled the spinner some time before. If a plain selection to the same operator was made in the same moment and its callback is still queued, the visible controls may still belong to the previous operator. A test should pin down the ordinary same-position case, with the radio group showing the current operator's options.

The existing methods need a small, matching change. selectOperator and selectOperatorByName now clear the pending code before moving the spinner. Otherwise a plain selection made after a prefill, but before the prefill's callback arrived, could let the old code land on whatever options the new operator has. resetSelection, which the constructor calls, clears it as well, so it starts from the same clean state as selectedCode. Callers of the old methods see no difference: they still pass the same arguments, and selectOperatorByName still hands -1 to setSelection for an unknown name, as its comment says.

validate is unchanged, and it still decides on its own whether the form is complete. A pending code that fails to match leaves it reporting the same toast texts as today. The comment in onItemSelected about selectedCode keeping its earlier value stays true, because selectedCode is still only replaced when an option is chosen, whether by the user or by the helper.

Tests should cover four things. A two-option operator prefilled with its second code should end with rb_option2 checked and getSelectedCode returning that code. A five-entry operator should end with the extra spinner at the code's index. A code the operator does not have should leave the placeholder or an unchecked group, with validate returning true. An unknown operator name should return false without moving the operator spinner. A further case should confirm that choosing an operator by hand after a consumed prefill does not reselect an option.

@@ -55,6 +55,7 @@
     private void resetSelection()
     {
         selectedCode = null;
+        pendingOptionCode = null;
         clearRadio();
     }
 
@@ -106,6 +107,7 @@
                     extraSpinner.setAdapter(spinnerAdapterBuilder.createSpinnerAdapter(operatorOptions.labels));
                     extraSpinner.setVisibility(View.VISIBLE);
                     extraGroup.setVisibility(View.GONE);
+                    applyPendingOption();
                     break;
                 }
                 // A single option shows the first radio button alone.
@@ -117,8 +119,11 @@
                     option2.setText((CharSequence)operatorOptions.labels.get(2));
                 extraGroup.setVisibility(View.VISIBLE);
                 extraSpinner.setVisibility(View.GONE);
+                applyPendingOption();
                 break;
             }
+            // An operator without extra options has nothing for a pending option code to select.
+            pendingOptionCode = null;
             extraSpinner.setVisibility(View.GONE);
             extraGroup.setVisibility(View.GONE);
             selectedCode = (String)operatorCodes.get(position);
@@ -142,15 +147,45 @@
 
     public void selectOperator(int position)
     {
+        // A plain operator choice drops any option still waiting from selectOperatorAndOption.
+        pendingOptionCode = null;
         operatorSpinner.setSelection(position);
     }
 
     public void selectOperatorByName(String operatorName)
     {
+        pendingOptionCode = null;
         ArrayAdapter adapter = (ArrayAdapter)operatorSpinner.getAdapter();
         // getPosition returns -1 for a name the adapter does not hold.
         int position = adapter.getPosition(operatorName);
         operatorSpinner.setSelection(position);
+    }
+
+    // Selects the operator and, once its extra options are on screen, the option whose code is
+    // optionCode. Returns false, leaving the selection as it is, when the operator name is unknown.
+    public boolean selectOperatorAndOption(String operatorName, String optionCode)
+    {
+        ArrayAdapter adapter = (ArrayAdapter)operatorSpinner.getAdapter();
+        int position = adapter.getPosition(operatorName);
+        if(position < 0)
+        {
+            pendingOptionCode = null;
+            return false;
+        }
+        pendingOptionCode = optionCode;
+        if(operatorSpinner.getSelectedItemPosition() == position)
+        {
+            // The spinner reports no change for its current position, so onItemSelected will not
+            // run. Apply the option now if this operator's extra options are already showing.
+            if(extraSpinner.getVisibility() == View.VISIBLE || extraGroup.getVisibility() == View.VISIBLE)
+                applyPendingOption();
+            else
+                pendingOptionCode = null;
+            return true;
+        }
+        // onItemSelected loads the operator's options and then applies the pending code.
+        operatorSpinner.setSelection(position);
+        return true;
     }
 
     // Returns true when the selection is incomplete, after telling the user what is missing
@@ -200,6 +235,35 @@
         return operatorOptions;
     }
 
+    private void applyPendingOption()
+    {
+        // Consumed once, whether or not it matches, so a later operator change made by hand does
+        // not pick it up.
+        String code = pendingOptionCode;
+        pendingOptionCode = null;
+        if(code == null || extraOptions == null)
+            return;
+        // Index 0 is the "Code" placeholder, so only indexes from 1 name a real option.
+        int index = extraOptions.indexOf(code);
+        if(index < 1)
+            return;
+        if(extraSpinner.getVisibility() == View.VISIBLE)
+        {
+            // The extra spinner reports the new position through onItemSelected, which sets
+            // selectedCode.
+            extraSpinner.setSelection(index);
+        } else
+        if(index == 1)
+        {
+            // check notifies onCheckedChanged, which sets selectedCode from extraOptions.
+            extraGroup.check(R.id.rb_option1);
+        } else
+        if(index == 2 && option2.getVisibility() == View.VISIBLE)
+        {
+            extraGroup.check(R.id.rb_option2);
+        }
+    }
+
     private Spinner operatorSpinner;
     private Spinner extraSpinner;
     private RadioGroup extraGroup;
@@ -211,6 +275,10 @@
     private List rechargeOptions;
     private List extraOptions;
     /**
+     * Option code asked for by selectOperatorAndOption, applied once the operator's options load.
+     */
+    private String pendingOptionCode;
+    /**
      * One helper per panel, used by loadOperatorOptions.
      */
     private DatabaseHelper dataHelper = new DatabaseHelper(context);
